A custom page size is only limited from below. Any width or height under 10 mm becomes 10, but there is no upper limit. A typo such as "CUSTOM 80000 600" yields an 80-metre page. A digit string too long for an int even falls back to the 10 mm minimum, which is the opposite of what was typed. Custom sizes should also be capped at a sensible maximum.

When a stored string with the CUSTOM label is parsed, fromStoredPageStr splits it into three parts. Each number then goes through getInteger with a minimum of 10, and the result is written into the shared CUSTOM instance. getInteger returns the parsed value when it is at least the minimum. Anything below the minimum, and anything that fails to parse, comes back as the minimum. So there is a floor and no ceiling. Because Integer.valueOf throws on values beyond the int range, "CUSTOM 99999999999 600" gives a width of 10. A user who typed a huge number gets the smallest possible page.

I want a ceiling next to the floor. getInteger is private and has only these two call sites, so I can widen it to take both a minimum and a maximum without touching anything outside this class. Both limits become named constants: MIN_CUSTOM_SIZE at 10 and MAX_CUSTOM_SIZE at 5000 mm. The bare 10 in both calls is replaced, so the limits are declared in one place. I considered clamping only in resolvePageSize. That would leave strings read back from saved settings unbounded, so fromStoredPageStr is the right place. It is the single path both routes share.

Examples with the new limits: "CUSTOM 1024 768" still gives 1024 by 768, and "CUSTOM 5 abc" still gives 10 by 10. "CUSTOM 9000 600" now gives 5000 by 600 instead of 9000 by 600. "CUSTOM 99999999999 600" now gives 5000 by 600 instead of 10 by 600. For the overflow case the catch block checks whether the text is only digits, with an optional leading plus, and returns the maximum in that case. Other unparsable text, including an empty part from a trailing space, still gives the minimum, so the comment about "CUSTOM 800 " stays true. A value exactly at 5000 passes unchanged, because the comparison is strictly greater than the maximum. Named sizes are not affected at all, since they return before any number is read.

Callers will notice one thing. The settings code resolves the chosen size through resolvePageSize and then fills the width and height fields from the resulting instance. An entry above 5000 will probably show up as 5000 after it is applied. The stored format "LABEL W H" does not change. Strings saved earlier with larger values now load as 5000, and that is the intended effect.

A test should cover the boundaries on both sides: 9, 10, 5000 and 5001. It should also cover an overlong digit string, a negative number, non-numeric text and an empty part. Finally, it should check that a named size such as "A4 99999 99999" still returns A4 with its own dimensions. The javadoc on getInteger needs rewriting to describe the maximum and the overflow case.

@@ -144,8 +144,8 @@
                     if (size == PAGE_SIZE.CUSTOM) {
                         // Mutates the shared CUSTOM, so earlier holders of CUSTOM see the new size
                         // too.
-                        CUSTOM.setWidth(getInteger(properties[1], 10));
-                        CUSTOM.setHeight(getInteger(properties[2], 10));
+                        CUSTOM.setWidth(getInteger(properties[1], MIN_CUSTOM_SIZE, MAX_CUSTOM_SIZE));
+                        CUSTOM.setHeight(getInteger(properties[2], MIN_CUSTOM_SIZE, MAX_CUSTOM_SIZE));
                         return CUSTOM;
                     } else {
                         return size;
@@ -157,17 +157,30 @@
     }
 
     /**
-     * Non-numeric text or values below minValue give minValue. With minValue 10: "5" gives 10,
-     * "abc" gives 10, "1200" gives 1200.
+     * Smallest and largest accepted custom width or height in mm.
      */
-    private static int getInteger(String str, int minValue) {
+    private static final int MIN_CUSTOM_SIZE = 10;
+    private static final int MAX_CUSTOM_SIZE = 5000;
+
+    /**
+     * Non-numeric text or values below minValue give minValue. Values above maxValue, including
+     * digit strings too long for an int, give maxValue. With 10 and 5000: "5" gives 10, "abc"
+     * gives 10, "1200" gives 1200, "9000" gives 5000.
+     */
+    private static int getInteger(String str, int minValue, int maxValue) {
         try {
             int result = Integer.valueOf(str);
             if (result < minValue) {
                 return minValue;
             }
+            if (result > maxValue) {
+                return maxValue;
+            }
             return result;
         } catch (Exception e) {
+            if (str != null && str.matches("\\+?[0-9]+")) {
+                return maxValue;
+            }
             return minValue;
         }
     }
